The arrears dialog reads the account figures once, when it opens. If the user leaves it open while the in-memory balances change, it goes on showing an old debt or withdrawable amount, and people decide on an exchange or deposit from it. While the dialog is on screen, its figures should follow the account data already held in the app within a few seconds. This must stop when the dialog goes away, and callers should not need to change.

The constructor shows the dialog, installs `contentView`, binds the views and calls `refreshArrears` one time. The comment above that call says outright that the figures are not refreshed while the dialog stays open. The figures come from `GlobalState.brokerAccountInfoList`, a shared static value that other parts of the app probably replace when account data is reloaded. So the dialog can drift away from what the app already knows, and these amounts are the whole reason it exists.

Exposing a public refresh method would be the smallest step, but it only helps if somebody calls it. `HkTradeHomeFragment` simply constructs the dialog with an activity, so each caller would have to keep the reference and work out when to call. I prefer the dialog to look after itself by re-reading the shared data on a short interval. It issues no request of its own, so the cost is a handful of text updates every five seconds. A reload that fails to reach `GlobalState` still won't show up here, and I accept that limit.

The repeating task needs a dependable end. Checking only whether the dialog is showing isn't enough, because an activity can be destroyed with its dialog never dismissed, and a self-reposting task could then hold on to that activity. I tie it to the attachment of `contentView` instead: attaching schedules the first pass and detaching removes the pending one. The listener has to be registered before `dialog.setContentView(contentView)`, so the attach event can't be missed whether it arrives during that call or on a later layout pass. The first delayed pass runs on the main thread after the constructor returns, so the views are bound by then. The immediate `refreshArrears` call stays, so the opening figures appear just as early as now.

Take an HKD arrears of 500.0 when the dialog opens, with the shared data changing to 0 two seconds later. With the present lines the constructor has done its only read, so the 500.0 debt stays up until the dialog is closed. With the new lines the pass about five seconds after attachment reads the 0 and the row is filled from it. If nothing changes in the shared data, each pass writes the same values again and the user sees no difference.

Repeated reads bring one new risk: the shared list, or its assets, could be null at some later moment even though it was present on opening, for instance if account data is cleared. The timed pass therefore skips that round, keeps the last figures and tries again later, while the opening read behaves as before. The header comment and the one above the first call both describe a single fill, so they need correcting. A test should pin down that changed data appears after one interval, that a null list in between does no harm, and that no pass runs after dismissal.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that, for HKD, CNH and USD, reports either the amount owed or, when nothing
  * is owed, the amount that can be withdrawn. The figures come from
  * GlobalState.brokerAccountInfoList. The constructor shows the dialog, swaps in the inflated
- * layout, binds views and fills them once. That order matters because refreshArrears does nothing
+ * layout, binds views and fills them, then fills them again every few seconds while the layout is
+ * attached to the window. That order matters because refreshArrears does nothing
  * unless the dialog is already showing. onClick logs each tap under one fixed track name, then
  * closes the dialog, opens exchange or deposit, or opens a help page.
  */
@@ -31,6 +32,9 @@
 // 显示账户欠款/可取款项的弹框
 
 public class ArrearsDialog implements View.OnClickListener {
+	/** Delay between two reads of the account figures while the dialog is on screen. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
 	private Activity activity;
 	private final AlertDialog dialog;
 	private final Window window;
@@ -63,11 +67,42 @@
 
 		com.zhy.changeskin.SkinManager.getInstance().injectSkin(contentView);
 		
+		// Registered before setContentView so that the attach event cannot be missed.
+		refreshWhileAttached();
 		dialog.setContentView(contentView);
 
 		initViews();
-		// Runs once, so the figures are not refreshed while the dialog stays open.
+		// Fills the figures at once; refreshWhileAttached keeps them current afterwards.
 		refreshArrears();
+	}
+
+	/**
+	 * Re-reads the account figures at a fixed interval from the moment contentView is attached to
+	 * the window until it is detached.
+	 */
+	private void refreshWhileAttached() {
+		final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				// Without account data the last figures stay, and the next round tries again.
+				if (GlobalState.brokerAccountInfoList != null
+						&& GlobalState.brokerAccountInfoList.getAssets() != null) {
+					refreshArrears();
+				}
+				contentView.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(refreshTask);
+			}
+		});
 	}
 
 	private void refreshArrears(){
